The wish list manager interface works on one thing per call: one item added or removed, one list deleted or loaded with its items, one bought quantity updated. A caller holding several has to write its own loop, decide what happens on failure and collect the ids. Let callers hand over several entries in one call for each of these operations, with the options object where the single call accepts one. Entries are handled in order, stopping at the first failure; differing numbers of items and quantities are rejected before anything is updated. Existing callers and implementers must keep compiling unchanged.

Every operation I am looking at here takes exactly one subject. addToWishListWithOptions takes one WishListItemIf and returns one int, removeFromWishListWithOptions and deleteWishListWithOptions each take one int id, getWishListWithItemsWithOptions returns one WishList for one wishListId, and updateWishListItemQuantityBought takes one item id with one quantity. None of them has a form that accepts several.

That is awkward because wish lists are worked on in groups. Ticking a few items and removing them, clearing out old lists, or recording what was bought when an order covers several wished-for items are all natural uses. Today each such caller writes a loop, and each loop quietly settles the same questions again: which order, what to do when the third of five fails, and how to pair returned ids with the items that were passed in. It is better for the interface to answer those once.

The main constraint is compatibility. WishListMgr implements this interface, and there are probably other implementers or wrappers that I would have to check for. A plain abstract method would break every one of them until it was written there too. A default method gives each implementer the behaviour for free, while one that can do the work in a single database round trip is still able to override it. The cost is that the build must target Java 8 or later; the source level of this module still has to be checked.

I considered changing the existing signatures to varargs, so that one id or several would both be accepted. At source level that would look fine to callers, but it would break the implementing class, whose methods take a plain int, and it would force an odd return type on the add call. Separate methods beside the single ones leave the current contract exactly as it is. The facade that calls deleteWishList, deleteWishListWithOptions and getWishListWithItems with one wishListId goes on doing so.

Each new method should delegate to the single-entry method next to it and add no wish list logic of its own. For the four session-based operations I go through the WithOptions form and pass options straight on. I do not want a second plain variant of each: WishListMgr itself forwards null as the options from createWishList, editWishList and removeFromWishList, so null is already the accepted way to say no options. The names keep the WithOptions ending so the extra argument is as recognisable as before.

Take the ids 11, 12 and 13 for deletion. Under the present lines deleteWishListWithOptions accepts only an int, so an array holding the three does not compile as its argument and the caller has to make three calls. With the new deleteWishListsWithOptions the array goes in as it is, and the result is the single delete for 11, then 12, then 13, with the same sessionId and options each time.

The add and load operations also have to return something useful. The order of the result must match the order of the input, so I size the result array from the input and fill it by index. If two items are added and the single call answers 40 and then 41, the caller gets an array with 40 at position 0 and 41 at position 1. Loading lists 7 and 9 likewise gives two WishList objects in that order. If the single load returns null for some id, that position simply holds null, which seems the honest answer because the caller can see which id it belongs to.

Failure in the middle needs a clear rule. Since each entry goes through the single method, its work is probably saved on its own, and I cannot promise from the interface that everything is rolled back. So the rule is to let the exception through at once and not touch later entries. If 12 fails in the example above, 11 has already been deleted and 13 has not been attempted. Collecting errors and carrying on would need a new result type and would hide problems such as an expired session, which would probably fail every entry anyway. I put this rule in the interface comment because it holds for all the array methods and a caller must know it.

The bought quantities are the one case with a new way to go wrong, because there are two parallel arrays. Ids 11, 12 and 13 with quantities 1 and 2 would, in a naive loop, update two items and then die on an array index, leaving a half-applied change caused purely by a bad call. I compare the lengths first and throw an IllegalArgumentException saying "Got 3 wish list item ids but 2 quantities", so nothing is updated. With quantities 1, 2 and 4 the lengths agree and the three updates run in order. The present single method cannot be called with such a mismatch, so this check belongs only to the new one.

An empty array falls out naturally: the loops do not run, and add and load return an empty array. One consequence is that the sessionId is then never looked at, so an empty call is no test of whether a session is valid. That is acceptable, and the comment says that an empty array does nothing. Repeated ids are passed through as they come; whether a second delete of the same list fails is for the single method to decide, and filtering duplicates here would hide that.

No import is needed, since the types involved are already used by the neighbouring signatures and everything else is arrays and java.lang. The wording of the existing method comments stays true, because the single methods keep their meaning. Only the interface comment grows, to describe the shared rule.

A test can use a small stub implementation that records its calls. It should pin that three ids give three single calls in order with the same session and options, that returned ids and lists line up with the input, that a failure on the second entry leaves the third uncalled and lets the same exception out, that an empty array makes no call, and that arrays of different length throw before any update is recorded. A check that WishListMgr still compiles untouched covers the compatibility side.

@@ -13,7 +13,11 @@
 import org.apache.torque.TorqueException;
 
 /**
- * Interface containing methods that deal with wish lists
+ * Interface containing methods that deal with wish lists.
+ * <p>
+ * The methods that are passed arrays handle the entries one at a time, in array order, by calling the method
+ * that handles a single entry. They stop at the first entry that throws an exception, in which case the entries
+ * before it have already been handled. An empty array does nothing.
  */
 public interface WishListMgrIf {
     
@@ -82,6 +86,24 @@
             throws Exception;
     
     /**
+     * Adds several items to a wish list.
+     * 
+     * @param sessionId
+     * @param wishListItems
+     * @param options
+     * @return Returns the wish list item IDs in the same order as the items
+     * @throws Exception
+     */
+    public default int[] addItemsToWishListWithOptions(String sessionId, WishListItemIf[] wishListItems,
+            AddToWishListOptionsIf options) throws Exception {
+        int[] wishListItemIds = new int[wishListItems.length];
+        for (int i = 0; i < wishListItems.length; i++) {
+            wishListItemIds[i] = addToWishListWithOptions(sessionId, wishListItems[i], options);
+        }
+        return wishListItemIds;
+    }
+    
+    /**
      * Removes an item from the wish list.
      * 
      * @param sessionId
@@ -102,6 +124,21 @@
             throws Exception;
     
     /**
+     * Removes several items from the wish list.
+     * 
+     * @param sessionId
+     * @param wishListItemIds
+     * @param options
+     * @throws Exception
+     */
+    public default void removeItemsFromWishListWithOptions(String sessionId, int[] wishListItemIds,
+            AddToWishListOptionsIf options) throws Exception {
+        for (int wishListItemId : wishListItemIds) {
+            removeFromWishListWithOptions(sessionId, wishListItemId, options);
+        }
+    }
+    
+    /**
      * Deletes a wish list from a customer's session
      * 
      * @param sessionId
@@ -120,6 +157,21 @@
      */
     public void deleteWishListWithOptions(String sessionId, int wishListId, AddToWishListOptionsIf options)
             throws Exception;
+    
+    /**
+     * Deletes several wish lists from a customer's session
+     * 
+     * @param sessionId
+     * @param wishListIds
+     * @param options
+     * @throws Exception
+     */
+    public default void deleteWishListsWithOptions(String sessionId, int[] wishListIds,
+            AddToWishListOptionsIf options) throws Exception {
+        for (int wishListId : wishListIds) {
+            deleteWishListWithOptions(sessionId, wishListId, options);
+        }
+    }
     
     /**
      * Searches for wish lists given a set of search parameters
@@ -158,6 +210,25 @@
             AddToWishListOptionsIf options) throws Exception;
     
     /**
+     * Returns the WishList objects for several wishListIds, including their items.
+     * 
+     * @param sessionId
+     * @param wishListIds
+     * @param languageId
+     * @param options
+     * @return Returns the wish lists in the same order as the ids
+     * @throws Exception
+     */
+    public default WishList[] getWishListsWithItemsWithOptions(String sessionId, int[] wishListIds, int languageId,
+            AddToWishListOptionsIf options) throws Exception {
+        WishList[] wishLists = new WishList[wishListIds.length];
+        for (int i = 0; i < wishListIds.length; i++) {
+            wishLists[i] = getWishListWithItemsWithOptions(sessionId, wishListIds[i], languageId, options);
+        }
+        return wishLists;
+    }
+    
+    /**
      * Returns a WishList object from a session id.
      * 
      * @param sessionId
@@ -197,6 +268,24 @@
      * @throws Exception
      */
     public void updateWishListItemQuantityBought(int wishListItemId, int quantity) throws Exception;
+    
+    /**
+     * Updates the quantityBought field of several wish list items. Both arrays must have the same length,
+     * otherwise an IllegalArgumentException is thrown and nothing is updated.
+     * 
+     * @param wishListItemIds
+     * @param quantities
+     * @throws Exception
+     */
+    public default void updateWishListItemQuantitiesBought(int[] wishListItemIds, int[] quantities) throws Exception {
+        if (wishListItemIds.length != quantities.length) {
+            throw new IllegalArgumentException("Got " + wishListItemIds.length + " wish list item ids but "
+                    + quantities.length + " quantities");
+        }
+        for (int i = 0; i < wishListItemIds.length; i++) {
+            updateWishListItemQuantityBought(wishListItemIds[i], quantities[i]);
+        }
+    }
 
     
     /**
